When the Duoku SDK reports a successful login, the game makes exactly one server call to turn the SDK uid and session into a game user. If that call fails with a ServiceException, for example over a flaky mobile connection, the progress dialog just closes. The player is left on the main screen with no message and has no idea that tapping it starts the login again. A short network hiccup should not throw away a login the SDK has already approved. The server exchange should be retried a few times with growing pauses. If it still fails, the player should be told to tap the screen to log in again.

Today the 1021 branch of `onLoginProcess` reads the SDK uid and session and starts a thread. That thread shows the "获取用户数据" progress dialog and calls `WebApiImpl.instance().autoLogin(uid,"",session)` once. On success it builds a `UserInfo`, stores it, records the SDK uid, closes the dialog and fires `LoginEvent.onLoginSuccess`. On a `ServiceException` it prints the stack trace, closes the dialog and sets `ShellActivity.canReopenLogin = true`, and nothing more happens.

The weak spot is that single attempt. The SDK has already accepted the player, and only the round trip to the game server failed. A failure there is most often transient, yet the player has to redo the whole SDK login. Worse, they never learn that they should do so, because the only trace of the failure is a stack trace in the log.

I am keeping the thread that the callback starts, but its body moves into a private method, `runAutoLogin(uid, session)`. That method runs the exchange in a loop of up to `AUTO_LOGIN_ATTEMPTS` (3) tries. Between tries it sleeps, starting at `AUTO_LOGIN_RETRY_DELAY` (1000 ms) and doubling each time. Pulling the loop out of the anonymous `Thread` keeps the switch readable. The nesting inside the callback is already seven tabs deep, and a loop plus a nested try for the sleep would make it unreadable. The success path inside the loop stays exactly as it is now: store the user, save it to preferences, set the SDK user id from the uid the SDK reported, close the dialog, then fire the success event. After that it returns.

The progress dialog is shown once, before the loop, and not once per try. That way the player sees one continuous "fetching user data" wait instead of a flickering dialog. It is closed either on success or once after the loop gives up, so both paths still dismiss it exactly once.

When every attempt fails, the method does what the catch does today: it closes the dialog and sets `ShellActivity.canReopenLogin = true`. It then also shows a long Toast saying the user data could not be fetched and that tapping the screen logs in again. The worker is a background thread, so the Toast must go through `mainActivity.runOnUiThread`. `mainActivity` is probably an `Activity`, since the 1106 branch already calls `finish()` on it. This needs the one new import, `android.widget.Toast`. I considered relaunching `dkLogin` automatically instead of showing a message. But the existing design deliberately hands control back to a tap on the main layout through `canReopenLogin`, and reopening the SDK screen unasked would fight that.

I also considered retrying only some failures. `ServiceException` carries nothing here that tells a rejected session apart from a network fault. So every `ServiceException` is retried, and in the worst case a truly invalid session costs the player about three seconds of waiting before the message. That seems acceptable. Other exceptions, such as a runtime failure while building `UserInfo`, are not caught today and still are not. Broadening that would change behaviour this task does not ask about.

Interruption needs care. If the sleep is interrupted, the method restores the interrupt flag and leaves the loop, then falls through to the same give-up path. The dialog therefore never stays open on a thread that was asked to stop. On the last attempt the loop breaks before sleeping, so there is no pointless pause after the final failure.

Here is an example. The first `autoLogin` throws and the second returns a valid object. Under the present lines the player ends with no login, a closed dialog and no message. Under the new lines the dialog stays up, the thread waits 1000 ms, and the second call succeeds. `setSdkUserId(uid)` and `onLoginSuccess` then run just as they would have on a first-try success.

In a second example all three calls throw. The new lines wait 1000 ms, then 2000 ms, make the third call, then close the dialog, set `canReopenLogin`, and show the Toast. The final state matches today's plus the message. `synPay` and the 1106 cancel branch are untouched. So are the values read in the callback: the uid and session are still read before the thread starts and passed into the new method unchanged. The class's inheritance from `Pay_Connection` also does not change, which keeps the existing test that checks `Pay_Connection.Instance` is a `DKConnection` valid.

Some comments change with the code. The header comment gains the retry and the message. The comment about the ServiceException path moves into the new method's javadoc and now describes the retries. The comment about the dialog being closed in the catch goes, since the catch no longer closes it.

A test should pin down four things. First, a `ServiceException` followed by success leads to exactly one `onLoginSuccess` and leaves `canReopenLogin` unset. Second, three failures lead to exactly three `autoLogin` calls, `canReopenLogin` set to true and no success event. Third, the dialog is closed exactly once on both paths. Fourth, interrupting the thread during a pause stops further calls.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's login and payment calls to the Duoku SDK. preLogin opens the SDK login and
  * reacts to its action codes: 1106 finishes the main activity, and 1021 reads the SDK uid and
- * session and runs autoLogin on a new thread. That thread stores the returned user and fires the
- * login-success event. synPay hands an order to the SDK coin payment screen.
+ * session and runs autoLogin on a new thread. That thread retries autoLogin a few times when the
+ * server call fails, then stores the returned user and fires the login-success event, or tells
+ * the player to tap to log in again. synPay hands an order to the SDK coin payment screen.
  */
 package com.weldefen.dragonattack.baidu;
+
+import android.widget.Toast;
 
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkProCallbackListener;
@@ -26,6 +29,12 @@
 	
 	public static final String TAG = "DKConnection";
 
+	/** Number of times autoLogin is tried before the login is given up. */
+	private static final int AUTO_LOGIN_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the second try; it doubles before each further try. */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 1000L;
+
 	@Override
 	public void preLogin() {
 		DkPlatform.getInstance().dkLogin(mainActivity, new DkProCallbackListener.OnLoginProcessListener(){
@@ -46,27 +55,7 @@
 					final String session = DkPlatform.getInstance().dkGetSessionId();
 					new Thread(){
 						public void run() {
-							AndroidUtils.showProgress(mainActivity,"", "获取用户数据", false, true);
-							try{
-								// If autoLogin throws ServiceException, the progress dialog is
-								// closed, no login event fires, and a tap on the main layout may
-								// start login again.
-								JSONObject jobject = WebApiImpl.instance().autoLogin(uid,"",session);
-								UserInfo info = new UserInfo(jobject);
-								UserService.instance().setUserInfo(info);
-								UserService.instance().saveToPreference(info);
-								// The stored SDK id is the uid the SDK reported, not a field of
-								// the server reply.
-								UserService.instance().setSdkUserId(uid);
-								// The dialog is closed before the success event fires, and it is
-								// also closed in the catch, so both paths dismiss it.
-								AndroidUtils.closeProgress(mainActivity);
-								LoginEvent.onLoginSuccess(new LoginInfo(jobject));
-							}catch(ServiceException ex){
-								ex.printStackTrace();
-								AndroidUtils.closeProgress(mainActivity);
-								ShellActivity.canReopenLogin = true;
-							}
+							runAutoLogin(uid, session);
 						};
 					}.start();
 					
@@ -80,6 +69,58 @@
 		});
 	}
 	
+
+	/**
+	 * Trades the SDK uid and session for a game user. A ServiceException is retried up to
+	 * AUTO_LOGIN_ATTEMPTS times with a growing pause. When every try fails, the progress dialog
+	 * is closed, no login event fires, the player is told so, and a tap on the main layout may
+	 * start login again.
+	 */
+	private void runAutoLogin(String uid, String session) {
+		AndroidUtils.showProgress(mainActivity,"", "获取用户数据", false, true);
+		long delay = AUTO_LOGIN_RETRY_DELAY;
+		for (int attempt = 1; attempt <= AUTO_LOGIN_ATTEMPTS; attempt++) {
+			try{
+				JSONObject jobject = WebApiImpl.instance().autoLogin(uid,"",session);
+				UserInfo info = new UserInfo(jobject);
+				UserService.instance().setUserInfo(info);
+				UserService.instance().saveToPreference(info);
+				// The stored SDK id is the uid the SDK reported, not a field of
+				// the server reply.
+				UserService.instance().setSdkUserId(uid);
+				// The dialog is closed before the success event fires.
+				AndroidUtils.closeProgress(mainActivity);
+				LoginEvent.onLoginSuccess(new LoginInfo(jobject));
+				return;
+			}catch(ServiceException ex){
+				ex.printStackTrace();
+				if (attempt == AUTO_LOGIN_ATTEMPTS) {
+					break;
+				}
+				try{
+					Thread.sleep(delay);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		AndroidUtils.closeProgress(mainActivity);
+		ShellActivity.canReopenLogin = true;
+		showLoginFailed();
+	}
+
+	private void showLoginFailed() {
+		mainActivity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Toast.makeText(mainActivity, "获取用户数据失败，请点击屏幕重新登录", Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
 
 	@Override
 	public void synPay(BuyInfo info) {
